Falling blocks drop at one constant speed for their whole fall, so a long drop down a tall column looks slow and floaty. The blocks should speed up the longer they fall, up to a fixed top speed, and stay scaled with the tile size like the starting speed.

Right now `update` adds `fallSpeed * Engine.deltaSeconds` to `fallOffset` on every call, and `fallSpeed` never changes after it is first set. Take `TileMap.cellScale` as 1 and a delta of 0.016 seconds. Every call then gives 4.8, which the int cast truncates to 4 pixels. That holds on the first row and on the fortieth alike. Nothing in the class models gravity, so a deep fall takes a long, linear time.

I want the block to gain speed each frame and stop gaining once it reaches a ceiling. I will keep the rate of gain and the ceiling as class constants in pixels per second, written for unscaled tiles. `update` multiplies them by `TileMap.cellScale`, the same way the starting speed is scaled. That way `spawnAt` and its caller, which only calls `new FallingBlock().spawnAt(x, y, ...)`, stay exactly as they are. The starting speed of 300 is still the speed before the first frame. The other choice would be new per-instance fields set in `spawnAt`. That adds state every block carries without any caller being able to set it, so constants are enough for now.

Speed is updated before it is used for the step, so the very first call already falls a little faster. With cellScale 1 and delta 0.016, speed becomes 300 + 900 × 0.016 = 314.4 and the step is 5.03, stored as 5. After about 0.67 seconds the speed reaches the 900 cap and the step is 14.4, stored as 14. From then on every call moves 14 pixels. The cap matters because `update` advances at most one row per call. It compares `fallOffset` to `tileSize` once and subtracts once. An unbounded speed could push the offset past two tiles and let the block lag behind or pass over a cell without checking `canFall`. At 60 frames per second a 900-per-second cap keeps the step well under a typical tile, though very long frames can still overshoot, as they already can today.

The comment in `update` quotes the fixed 300-pixel step as its example. I will reword it so it stays true once speed changes from call to call. A test should pin down three things: the speed grows on each call, it never exceeds the scaled cap, and settling still happens on the same rows as before.

@@ -9,6 +9,10 @@
 class FallingBlock extends GameObject {
     float fallSpeed;
     int fallOffset;
+    // Gain in fall speed per second and the top fall speed, in pixels per second for unscaled
+    // tiles. Both are multiplied by TileMap.cellScale when used, like the starting speed.
+    static final float FALL_ACCELERATION = 900.0F;
+    static final float MAX_FALL_SPEED = 900.0F;
     public FallingBlock() {
         fallSpeed = 0.0F;
         fallOffset = 0;
@@ -45,9 +49,15 @@
     }
     @Override
     public final int update() {
-        // The int cast drops the fraction on each call: at 300 pixels per second and 0.016 seconds
-        // the step is 4.8, stored as 4. The row changes only once the offset exceeds tileSize, and
-        // the remainder carries over, so 35 with 32-pixel tiles leaves 3.
+        // The block speeds up on each call until it reaches the capped top speed, so a long fall
+        // gets faster while a single step stays below a tile at normal frame rates.
+        fallSpeed = fallSpeed + FALL_ACCELERATION * TileMap.cellScale * (float) Engine.deltaSeconds;
+        if (fallSpeed > MAX_FALL_SPEED * TileMap.cellScale) {
+            fallSpeed = MAX_FALL_SPEED * TileMap.cellScale;
+        }
+        // The int cast drops the fraction on each call: a step of 4.8 pixels is stored as 4. The
+        // row changes only once the offset exceeds tileSize, and the remainder carries over, so
+        // 35 with 32-pixel tiles leaves 3.
         fallOffset = (int) ((float) fallOffset + fallSpeed * (float) Engine.deltaSeconds);
         if (fallOffset > TileMap.tileSize) {
             tileRow = tileRow + 1;
